When the cancellation terms come back null or empty, the progress overlay disappears and the screen is left with only the layout's placeholder text. The user's only way to try again is to leave the screen and reopen it. Tapping the terms text after such an empty result should show the progress overlay again and reload the terms. A successful load should behave exactly as it does today.

Today onCreate binds the views, makes `progressBar` visible and calls `restartLoader(REQUEST_ID, null, loaderCallbacks).forceLoad()`. When the loader finishes, `displayTerms` hides the overlay. It only writes into `termsText` when `termsList` is non-null and non-empty. If the load fails or returns nothing, the overlay goes away and `termsText` keeps whatever the layout gave it. Nothing on the screen can start the load again, because the only call that starts a load sits inline in onCreate and runs once per activity creation.

To allow a retry, I first move the two steps that start a load, showing the overlay and restarting the loader, out of onCreate into a private `loadTerms` method. onCreate then calls `initViews()` and `loadTerms()`, so the first load works as before. The retry path reuses the same method, which keeps the rule from the header comment in one place: the overlay must be visible before the load begins, because only `displayTerms` hides it. Using `restartLoader` rather than `initLoader` still matters here. `initLoader` would hand back the finished loader and its old empty result, while `restartLoader` discards it and builds a new `CancellationTermsLoader`. The comment above that call says "on each onCreate", which would stop being true, so it becomes "on each call".

For the trigger I put a click listener on `termsText` in a new else branch of `displayTerms`, the branch that runs for an empty or null result. A separate retry button is not an option, because it would need a new view in the layout and this change touches only the activity. The terms text is already the large area the user is looking at. Setting the listener makes the view clickable. When tapped, the listener clears itself and calls `setClickable(false)` before calling `loadTerms()`. That way a double tap cannot start two loads. A successful reload also leaves behind a plain text view, not a tappable one. On the success path no listener is ever attached, because the first load has none and the retry removes its own before it runs. I also extend the comment at the top of `displayTerms` to say that a tap starts the load again.

With the terms "A" and "B", both the old and new code hide the overlay and show "A\n\nB\n\n", and the text is not clickable. With null, the old code hides the overlay and stops there. The new code hides the overlay, and a tap shows it again and starts a fresh loader. If that second load returns ["A"], the text becomes "A\n\n" and stays non-clickable. If it returns an empty list again, the listener is attached again, so the user can keep retrying.

A test should pin down three cases. An empty result leaves `termsText` clickable. A click makes `progressBar` visible and creates a new loader through `onCreateLoader`. A non-empty result never makes the text clickable. The Intent that opens this screen from deep linking is unaffected, since nothing about how the activity is started changes.

@@ -45,8 +45,17 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		initViews();
+		loadTerms();
+	}
+
+	/**
+	 * Shows the progress overlay and starts a fresh terms load. Called from onCreate and again
+	 * when the user taps the terms text after a load that returned nothing.
+	 */
+	private void loadTerms()
+	{
 		progressBar.setVisibility(View.VISIBLE);
-		// restartLoader creates a new CancellationTermsLoader on each onCreate, and forceLoad
+		// restartLoader creates a new CancellationTermsLoader on each call, and forceLoad
 		// starts its background work at once.
 		getSupportLoaderManager().restartLoader(REQUEST_ID, null, loaderCallbacks).forceLoad();
 	}
@@ -81,7 +90,7 @@
 		public void displayTerms(final Loader<List<String>> loader, List<String> termsList)
 		{
 			// The overlay is hidden even when the result is null or empty; in that case termsText
-			// keeps whatever text the layout gives it.
+			// keeps whatever text the layout gives it, and a tap on it starts the load again.
 			progressBar.setVisibility(View.GONE);
 			if (termsList != null && !termsList.isEmpty())
 			{
@@ -94,6 +103,20 @@
 				}
 				termsText.setText(builder.toString());
 			}
+			else
+			{
+				// Nothing came back, so let a tap on the terms text try the load again.
+				termsText.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						termsText.setOnClickListener(null);
+						termsText.setClickable(false);
+						loadTerms();
+					}
+				});
+			}
 		}
 	};
 }
